When the active network is a VPN, NetworkUtils.getNetworkType() returns 0, the same answer it gives when there is no network at all. A user on Wi-Fi or mobile data who turns on a VPN therefore looks offline or unknown to the code that monitors the network type or sends it with ad requests. We want the method to report the connection the VPN runs over: 1 for Wi-Fi or Ethernet, and the usual 2 to 5 for mobile data. If no such connection can be found, 0 is still right. Results without a VPN must stay as they are.

getNetworkType sorts the active network by its platform type. Types 1 and 9, Wi-Fi and Ethernet, return 1. Type 0, mobile, goes on to the subtype lookup, and everything else returns 0. The platform's VPN type is 17, so when the active network is reported as a VPN the method stops at that last check. The 0 it returns is also what a missing network gives, so a caller cannot tell the two apart.

That matters because the number is used as a fact about the connection. NetWorkMonitorManager maps it to a status, and RequestAdxAdExchange passes it along with an ad request. Both are better served by the link underneath, since a VPN is a tunnel and has no Wi-Fi or mobile generation of its own. Whether the platform reports the VPN or its underlying network as active probably varies with the Android version and the VPN app, so I handle type 17 where it appears and leave the ordinary path alone.

I could return a new number for VPN, but I don't want to. The documented answers are 0 to 5, and a seventh value would reach a status mapping and an ad request that probably don't know it. It would also hide the very thing callers ask about. Simply treating a VPN as Wi-Fi is worse, because it would claim Wi-Fi for someone on mobile data. Replacing the type with that of the carrying link, before the existing checks run, keeps the set of answers unchanged and lets the same checks decide for both cases.

To find the link I ask the ConnectivityManager for the network info of types 1, 9 and 0 in turn and take the first one that is connected. This is the same getNetworkInfo call the mobile branch already relies on, so it needs no new import and probably no new permission. The order matters: mobile data can remain connected beside Wi-Fi, and the platform normally prefers Wi-Fi or Ethernet, so mobile has to come last. This is an inference rather than a direct reading of the tunnel's route, and a VPN deliberately bound to mobile while Wi-Fi is up would be reported as 1. I accept that for a coarse indicator like this one.

Take a VPN over Wi-Fi. Today the active type is 17, which is neither 1 nor 9 and is not 0, so the result is 0. With the change, the lookup finds type 1 connected, the first check matches and the result is 1. Take a VPN over mobile data with Wi-Fi off. Today that is also 0. With the change, types 1 and 9 are passed over, type 0 is found, and the method carries on to the subtype lookup, which gives 2 to 5 for a recognised subtype.

A null info or one that is not connected must not count, since the platform can hand back an info object for a link that is down. If none of the three is connected, the lookup returns 17 itself. That falls through to the existing check for other types and still yields 0. The lookup runs only for type 17, so an active type of 1, 9, 0 or anything else follows the same comparisons as now and costs no additional queries.

The lookup is a private helper called from inside getNetworkType, after the patch proxy has been consulted, so a patch for the public method still replaces the whole answer. The method's Javadoc and the class comment need to mention VPNs, because callers will notice the different result. isDataNetworkAllowed and isLowBandwidthAllowed defer to NetworkPolicy, so this work does not alter their answers.

A test should mock the ConnectivityManager with an active type of 17 and pin down four cases: Wi-Fi connected gives 1, Ethernet connected gives 1, only mobile connected gives the generation of its subtype, and nothing connected gives 0. One more with both Wi-Fi and mobile connected should expect 1, which fixes the order. A case with an active type of 1 should also check that no further lookups happen.

@@ -3,7 +3,8 @@
  * application context, and also returns the app's distribution channel. Each public method first
  * offers the call to the Robust PatchProxy. If the proxy reports the call as handled, its result
  * is returned and the local body is skipped. getNetworkType and isNetworkConnected read the active
- * network directly. isDataNetworkAllowed and isLowBandwidthAllowed defer to the NetworkPolicy
+ * network directly, and getNetworkType looks past an active VPN to the link that carries it.
+ * isDataNetworkAllowed and isLowBandwidthAllowed defer to the NetworkPolicy
  * singleton, which picks its primary or secondary delegate by its useSecondary flag.
  */
 package app.prefs;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Returns 1 for Wi-Fi/Ethernet, 2/3/4/5 for 2G/3G/4G/5G mobile data and 0 otherwise.
+     * Returns 1 for Wi-Fi/Ethernet, 2/3/4/5 for 2G/3G/4G/5G mobile data and 0 otherwise. When the
+     * active network is a VPN, the answer describes the Wi-Fi, Ethernet or mobile link that
+     * carries it, or is 0 if none of those is connected.
      */
     public static int getNetworkType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1807, new Class[0], Integer.TYPE);
@@ -49,12 +52,18 @@
             if (activeNetworkInfo == null) {
                 return 0;
             }
-            if (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 9) {
+            int activeType = activeNetworkInfo.getType();
+            // A VPN (type 17) says nothing about the connection it runs over, so the type of the
+            // link that carries it is used instead.
+            if (activeType == 17) {
+                activeType = getVpnLinkType(connectivityManager);
+            }
+            if (activeType == 1 || activeType == 9) {
                 return 1;
             }
-            // Any active type other than the two above and mobile (type 0) yields 0 without
-            // reading a subtype.
-            if (activeNetworkInfo.getType() != 0) {
+            // Any type other than the two above and mobile (type 0), including a VPN whose link
+            // was not found, yields 0 without reading a subtype.
+            if (activeType != 0) {
                 return 0;
             }
             // The subtype comes from the mobile network's info rather than the active one; if the
@@ -95,6 +104,23 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the platform type of the link that carries the active VPN: 1 for Wi-Fi, 9 for
+     * Ethernet or 0 for mobile. Returns 17, the VPN type itself, when none of them is connected.
+     */
+    private static int getVpnLinkType(ConnectivityManager connectivityManager) {
+        // Mobile comes last: it can stay connected beside Wi-Fi or Ethernet, which the platform
+        // normally prefers.
+        for (int type : new int[]{1, 9, 0}) {
+            NetworkInfo linkInfo = connectivityManager.getNetworkInfo(type);
+            // A link that is down can still have an info object, so only a connected one counts.
+            if (linkInfo != null && linkInfo.isConnected()) {
+                return type;
+            }
+        }
+        return 17;
     }
 
     public static String getAppChannel() {
